In `RoomDialogActionHandler`, the branch behind the blacklist manager dialog (kind 4) spells out three moderation requests inline: kick, mute and add to blacklist. Each one repeats the parameter setup, the service lookup and the dialog dismissal, and the kick and mute cases each carry their own copy of the same time table. That makes it hard to see how the three requests really differ, and easy to change one and miss another. Please restructure this part so that each request reads on its own and the shared steps exist once. The parameters sent, the callbacks and the dismissal behaviour must stay as they are.

The kind 4 branch is the heaviest part of `invoke`. After it has checked that something is selected, it compares the dialog title with two localized strings and then runs one of three long inline bodies. Those bodies call `kickMember`, `talkInRoom` and `markChatRoomBlackList`. Everything each request needs sits inside a `when` branch that should only decide where the callback goes.

The three bodies are mostly the same code. Each one looks up a time value by `d.selectedPosition`, calls `ApiRoomController.buildRoomParams()`, checks the map and the account for null, builds an `ApiRoomService`, calls one endpoint on it, passes a callback to `executeApi` and finally calls `d.dismissDialogFragment()`. The array `"1", "2", "3"` is written out in both the kick body and the mute body, and the rule that `room_id` is sent only for a positive `roomId` appears in both the kick body and the blacklist body.

The differences are what a maintainer needs to see, and they are buried. Mute sends `roomUId` under `roomUid` and never sets `room_id`. It also sends both `forbidUid` and `uid`, which are two different people. The blacklist request uses a table of six values that starts at `"0"`, whereas the other two use three values that start at `"1"`. At present I have to read about eighty lines side by side to be sure that these are the only real differences.

I want one private function per request: `requestKick`, `requestMute` and `requestBlacklist`. Each takes the dialog, because every input comes from it apart from the current user id that mute reads from `UserInfoUtils`. The branch then keeps only the log call, the selection check, the title comparison and the dismissal, which is the routing this class is meant to do.

I considered a single generic send function that takes the parameters and an endpoint lambda. It would have to name the map type, the request type and a common callback type, and the three callbacks are separate classes whose common supertype I would have to check first. It would also hide the parameter names behind another layer, although those names are the most useful thing to read here. Three short functions with two small helpers are plainer and remove nearly as much repetition.

The first helper is `buildRoomIdParams`, which calls `buildRoomParams()` and adds `room_id` when `d.roomId` is greater than zero. Kick and blacklist use it, while mute calls `buildRoomParams()` directly because it identifies the room differently. The second helper is `roomService`, which holds the Retrofit lookup. I let Kotlin infer the return type of both helpers, so they keep whatever nullability the existing calls have, and the safe calls on the results stay in place.

The two tables become file-private values next to the class. `MEMBER_TIME_TYPES` serves `kickTimeType` and `timeType`, and `BLACKLIST_DATE_TYPES` serves `markDateType`. With the two side by side, the different starting values are obvious. They remain arrays, so indexing them works exactly as it does now.

Parameter order deserves some care, because the map may keep insertion order and I do not want to find out whether anything downstream depends on it. For that reason I leave `targetOtherRole` out of the shared helper, even though kick and blacklist both send it. In both requests it is currently written last, after the time value, so it stays last in each function. `room_id` is already the first key that both bodies set, so moving it into the helper does not reorder anything.

Take a kick with `selectedPosition` 1, `roomId` 42 and account `"1001"`. The present code puts `room_id` as `"42"`, `account` as `"1001"` and `kickTimeType` as `"2"`, then `targetOtherRole` from the dialog's role, and calls `kickMember` with a `KickMemberCallback` that holds `roomBlackEvent`. `requestKick` writes the same four keys in the same order and passes the same kind of callback. If `roomId` is 0 instead, `room_id` is absent both before and after.

Now take a dialog with neither of the two special titles and `selectedPosition` 4. The present code sends `is_add` as `"1"` and `markDateType` as `"4"`, and `requestBlacklist` does the same. The current body also tests whether the chosen type is null or empty before it sets `markDateType`. All six entries are non-empty literals, so that test can never fail, and I drop it.

A null account or a null parameter map needs attention, because today no request goes out in that case but the dialog still closes. In the new functions those cases become early returns with `?: return`. They leave only the request function, so the single `d.dismissDialogFragment()` after the title check still runs. That is also why the dismissal belongs in the branch and not in the three functions, where an early return would skip it.

A position outside the table is the other edge. Position 3 under the kick title throws `ArrayIndexOutOfBoundsException` today, before any request and before the dismissal. I keep the table lookup as the first statement of each function, so the exception still comes at the same point, even when the account is null. One small ordering difference remains: mute and blacklist now check the account before they call `buildRoomParams()`, so with a null account the map is no longer built. It was thrown away in that case anyway.

The selection check can be simplified as well. At the moment it has an empty first arm for position -1 and puts all the work in the `else`. I turn it into a single positive condition with a comment saying that nothing happens when nothing is selected. The local `userId` goes away, because `requestKick` reads the account itself. The file header describes this branch as building the parameters itself, so that sentence has to change too.

The callers are unaffected. `RoomBlackListManagerDialogFragment` passes `RoomDialogActionHandler(this, 4)` as its callback, and neither the constructor nor `invoke` changes. A useful test would capture the parameter map for each of the three titles and compare keys, values and order, including a `roomId` of 0. It should also check that the dialog closes when the account is null and stays open at position -1. Since the service and the dialog are concrete types here, such a test probably needs a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to one of several room dialogs. The integer kind fixed at construction
  * decides how the target is cast and what is done with the value. Most branches update the
- * dialog's views or state and then dismiss it. The blacklist branch builds request parameters for
- * one of three room endpoints, the game-select branch builds a start configuration and opens a
+ * dialog's views or state and then dismiss it. The blacklist branch picks one of three private
+ * request functions, each of which fills in and sends the parameters for its own room endpoint.
+ * The game-select branch builds a start configuration and opens a
  * game-specific create dialog, and the fallback branch applies a treasure-join result. Every
  * branch casts the target with an unchecked `as`, so a target that does not match its kind throws
  * ClassCastException.
@@ -40,6 +41,12 @@
 import java.util.Locale
 import roomUI.RoomUiResources
 
+/** Values of kickTimeType and timeType, indexed by the selected position. */
+private val MEMBER_TIME_TYPES = arrayOf("1", "2", "3")
+
+/** Values of markDateType, indexed by the selected position. Unlike the above, they start at "0". */
+private val BLACKLIST_DATE_TYPES = arrayOf("0", "1", "2", "3", "4", "5")
+
 /**
  * Single-argument callback bound to a room dialog; [kind] selects which action is run on [target].
  */
@@ -99,101 +106,21 @@
             4 -> {
                 val d = target as RoomBlackListManagerDialogFragment
                 Log.e(d.TAG, ":selectype= ${d.selectedItem}")
-                if (d.selectedPosition == -1) {
-                    // nothing selected
-                } else {
-                    val userId = d.account
+                // Position -1 means nothing is selected, so nothing is sent and the dialog stays.
+                if (d.selectedPosition != -1) {
                     // The action is chosen by comparing the dialog title with localized strings.
                     // out_room_time sends a kick request, allowd_speak_title sends a mute request,
                     // and any other title adds the user to the blacklist.
                     if (d.title == ResUtils.getString(RoomUiResources.string.out_room_time)) {
-                        val kickTimeKeys = arrayOf("1", "2", "3")
-                        // The selected position maps to a key, so position 1 gives kickTimeType
-                        // "2". Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException.
-                        val kickTimeKey = kickTimeKeys[d.selectedPosition]
-                        val roomId = d.roomId
-                        val role = d.userOtherRole
-                        val setter = d.viewModel.roomBlackEvent
-                        // If the account or the parameter map is null, no request is sent, but the
-                        // dialog is still dismissed below.
-                        if (userId != null) {
-                            val paramsz = ApiRoomController.buildRoomParams()
-                            if (paramsz != null) {
-                                // room_id is sent only for a positive roomId. A zero or negative
-                                // id leaves the key out.
-                                if (roomId > 0) {
-                                    paramsz["room_id"] = "" + roomId
-                                }
-                                paramsz["account"] = userId
-                                paramsz["kickTimeType"] = kickTimeKey
-                                paramsz["targetOtherRole"] = role.toString()
-                                val apiService =
-                                    RetrofitClientManager.getInstance().buildService(
-                                        ApiRoomService::class.java,
-                                    )
-                                val observable = apiService?.kickMember(paramsz)
-                                // The callback gets the view model's roomBlackEvent, so the kick
-                                // result can be handed back through it.
-                                observable?.executeApi(KickMemberCallback(setter))
-                            }
-                        }
-                        d.dismissDialogFragment()
+                        requestKick(d)
                     } else if (d.title == ResUtils.getString(RoomUiResources.string.allowd_speak_title)) {
-                        val kickTimeKeys = arrayOf("1", "2", "3")
-                        val kickTimeKey = kickTimeKeys[d.selectedPosition]
-                        val uid = d.account
-                        // This branch reads roomUId rather than roomId and sends it under roomUid,
-                        // turned into a string by concatenation.
-                        val roomId = "" + d.roomUId
-                        val paramsz = ApiRoomController.buildRoomParams()
-                        if (paramsz != null && uid != null) {
-                            paramsz["forbidUid"] = uid
-                            // talkType is always "0" here. timeType uses the same 1 to 3 mapping
-                            // as the kick branch.
-                            paramsz["talkType"] = "0"
-                            paramsz["timeType"] = kickTimeKey
-                            paramsz["roomUid"] = roomId
-                            // uid is the acting current user, while forbidUid is the target
-                            // account.
-                            paramsz["uid"] = UserInfoUtils.getCurrentId()
-                            val apiService =
-                                RetrofitClientManager.getInstance().buildService(
-                                    ApiRoomService::class.java,
-                                )
-                            val observable = apiService?.talkInRoom(paramsz)
-                            observable?.executeApi(NotTalkMemberCallback())
-                        }
-                        d.dismissDialogFragment()
+                        requestMute(d)
                     } else {
-                        val uid = d.account
-                        // There are six keys and they start at "0", unlike the kick table, so
-                        // position 0 sends markDateType "0" and position 5 sends "5".
-                        val kikTypes = arrayOf("0", "1", "2", "3", "4", "5")
-                        val roomId = d.roomId
-                        val role = d.userOtherRole
-                        val kikType = kikTypes[d.selectedPosition]
-                        val paramsz = ApiRoomController.buildRoomParams()
-                        if (paramsz != null && uid != null) {
-                            if (roomId > 0) {
-                                paramsz["room_id"] = "" + roomId
-                            }
-                            paramsz["account"] = uid
-                            // is_add is always "1" in this branch, so this handler only adds
-                            // entries to the blacklist.
-                            paramsz["is_add"] = "1"
-                            if (!kikType.isNullOrEmpty()) {
-                                paramsz["markDateType"] = kikType
-                            }
-                            paramsz["targetOtherRole"] = role.toString()
-                            val apiService =
-                                RetrofitClientManager.getInstance().buildService(
-                                    ApiRoomService::class.java,
-                                )
-                            val observable = apiService?.markChatRoomBlackList(paramsz)
-                            observable?.executeApi(MarkBlackListCallback())
-                        }
-                        d.dismissDialogFragment()
-                    }
+                        requestBlacklist(d)
+                    }
+                    // The dialog closes even when the account or the parameter map was null and no
+                    // request was sent.
+                    d.dismissDialogFragment()
                 }
             }
 
@@ -362,4 +289,55 @@
         }
         return Unit
     }
+
+    // Each request function reads its time table first, so a position outside the table throws
+    // ArrayIndexOutOfBoundsException before anything is sent.
+
+    private fun requestKick(d: RoomBlackListManagerDialogFragment) {
+        val timeType = MEMBER_TIME_TYPES[d.selectedPosition]
+        val account = d.account ?: return
+        val params = buildRoomIdParams(d) ?: return
+        params["account"] = account
+        params["kickTimeType"] = timeType
+        params["targetOtherRole"] = d.userOtherRole.toString()
+        // The kick result can be handed back through the view model's roomBlackEvent.
+        roomService()?.kickMember(params)?.executeApi(KickMemberCallback(d.viewModel.roomBlackEvent))
+    }
+
+    private fun requestMute(d: RoomBlackListManagerDialogFragment) {
+        val timeType = MEMBER_TIME_TYPES[d.selectedPosition]
+        val account = d.account ?: return
+        val params = ApiRoomController.buildRoomParams() ?: return
+        // forbidUid is the target account, while uid is the acting current user.
+        params["forbidUid"] = account
+        params["talkType"] = "0"
+        params["timeType"] = timeType
+        // This request sends roomUId under roomUid and has no room_id.
+        params["roomUid"] = "" + d.roomUId
+        params["uid"] = UserInfoUtils.getCurrentId()
+        roomService()?.talkInRoom(params)?.executeApi(NotTalkMemberCallback())
+    }
+
+    private fun requestBlacklist(d: RoomBlackListManagerDialogFragment) {
+        val dateType = BLACKLIST_DATE_TYPES[d.selectedPosition]
+        val account = d.account ?: return
+        val params = buildRoomIdParams(d) ?: return
+        params["account"] = account
+        // is_add is always "1", so this handler only adds entries to the blacklist.
+        params["is_add"] = "1"
+        params["markDateType"] = dateType
+        params["targetOtherRole"] = d.userOtherRole.toString()
+        roomService()?.markChatRoomBlackList(params)?.executeApi(MarkBlackListCallback())
+    }
+
+    /** Base parameters plus room_id, which is left out for a zero or negative roomId. */
+    private fun buildRoomIdParams(d: RoomBlackListManagerDialogFragment) =
+        ApiRoomController.buildRoomParams()?.apply {
+            if (d.roomId > 0) {
+                this["room_id"] = "" + d.roomId
+            }
+        }
+
+    private fun roomService() =
+        RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)
 }
